The test that switches the first two settings off only asserts that "Sound.play" and "DeviceControl.startVibra" are not printed once a seed is taken and the player dies. Nothing shows that those lines are printed when the settings are on. If the emulator stopped reporting tones and vibration altogether, or that path never reached them, the silencing checks would still pass. The suite needs a baseline: with default settings, taking a seed and dying must print both. It should also show that switching the settings back on brings both back.

The settings test in this class walks from the title to the main menu and opens Settings. It presses the left soft key, DOWN and the left soft key again, then asserts that `byGameSetting[0]` and `byGameSetting[1]` are both `SETTING_OFF`. After backing out it calls `Emulator.play()` and records `Emulator.PRINTED.length()` as a mark. It steps right five times, expects `nScore` to be 1, and falls with `fallFrom(Emulator.RIGHT, 2)`. Finally it asserts with `assertFalse` that neither "Sound.play" nor "DeviceControl.startVibra" was printed after the mark.

Those two `assertFalse` checks are the only places in the class that look at tone or vibration output, and both are negative. A negative check proves something only if the positive case is known to happen. As written, the test would pass if the canvas never called the sound or vibration code, if the emulator printed those calls under different text, or if the seed-and-fall sequence never reached them. The comment in that test says taking a seed and dying "would otherwise print a tone or a vibration". Nothing in the class checks that claim.

I want a test that starts from the untouched settings and asserts the opposite: both strings appear after the mark. The same test should also assert that the two settings start out as `SETTING_ON`. The settings test probably relies on that already. One change per row there leaves each row off, and a later step says "Change turns it on again" after a single SELECT on setting 1. Both facts fit a default of on with each change flipping the value. Asserting the default up front gives a clear failure message if that assumption is ever wrong, instead of a confusing failure in the print checks.

A second gap is reversibility. The existing test turns setting 1 back on from the pause list and checks only the stored byte. It never shows that output returns once a setting is on again. I want a test that switches both settings off, switches them back on from the same screen, and then expects both strings printed again. That pins down that silencing reads the current setting and does not latch after the first change.

The seed-and-death sequence is now needed in three tests. That sequence is `play()`, the mark, five RIGHT presses, the score check and the fall. Copying it three times would leave three places to update whenever the stage layout changes, for example if the seed moves. I will pull it into a private helper that starts play from the title, takes the mark, takes the seed, dies, and returns the mark. The comment about only counting output after the mark moves with that code into the helper. The comment about the two moments that would print a tone or vibration stays at the call site in the silencing test, where it explains the `assertFalse` lines that follow.

I keep `Emulator.play()` inside the helper rather than leaving it to callers. Every caller reaches the title first: the existing test by backing out of the menu, and the new baseline test because `@Before` already lands on the title. The score and About test keeps its own direct `play()` call, because it opens the pause list rather than taking a seed. The helper asserts the seed was taken with the same message, "a seed was taken", so a failure there still reads the same.

I considered a different baseline: strengthening the existing test so it first checks the prints with settings on, then turns them off and checks again. That would make the test depend on getting from play back to the settings screen and then into a fresh stage, which it does not do today. Separate tests are easier to read, and each fails for one reason. Since each test starts at the title through `atTheTitle`, ordering between them does not matter, as long as a fresh canvas comes with fresh settings. It probably does, because `Emulator.title()` hands back the canvas each test works on.

For the switch-back test I reuse the exact key sequence the existing test uses to turn both settings off. It asserts both are off so that half is known to work. It then presses the left soft key on the second row, UP, and the left soft key on the first row. After that it asserts both are `SETTING_ON` again, backs out twice to the title and runs the helper. Pressing UP to move the settings cursor is an assumption, though a mild one, since DOWN already moves it from the first row to the second.

Here is an example with default settings. Under the present lines no test ever asserts that "Sound.play" shows up. A build where the tone call went missing would have every test pass. With the new baseline, the mark is taken just before the first RIGHT, `nScore` becomes 1, and the fall ends the life. `printedSince(mark, "Sound.play")` must then be true, and so must `printedSince(mark, "DeviceControl.startVibra")`. Either one false fails the test.

A second example is the off, then on sequence. After the first change on each row, `byGameSetting[0]` and `byGameSetting[1]` both read `SETTING_OFF`. After the second change on each row, both read `SETTING_ON`, and the same seed-and-fall prints both strings again. If the canvas cached the silenced state, the byte checks would pass but the print checks would fail. That pins the bug to the output path rather than to the settings screen.

The remaining edits are small and follow from the above. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The class comment says the file checks that "turning settings off silences tones and vibration". It should also mention that tones and vibration play with the defaults and come back when switched on again, so it stays accurate.

Nothing in the existing assertions changes. The silencing test still checks both settings are off, still expects one seed taken, and still asserts both strings are absent after the mark. It also still walks through the pause list to switch setting 1 back on and ends on `STATE_PAUSE`. The only difference in that test is that the seed-and-fall lines now come from the shared helper.

Edge cases to keep in mind: the mark must be taken after `play()` and before the first move. Any tone played while the stage opens would then be left out in the silencing test, as the original comment intends. In the baseline test it also means the match has to come from the seed or the death, not from the stage start. The helper keeps that order exactly as the original lines did.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu and pause lists through the emulator's key codes and checks where each key
  * leads. It covers cursor wrap-around, the mode choice, instruction scrolling, and Back from Score
- * and About. It also checks that turning settings off silences tones and vibration. Each test
+ * and About. It also checks that tones and vibration play with the default settings, that turning
+ * settings off silences them, and that turning the settings on again brings them back. Each test
  * starts at the title through the @Before method, and later steps rely on the state the earlier
  * keys left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,21 @@
         assertEquals(screen, canvas.nState);
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(list, canvas.nState);
+    }
+
+    /**
+     * Starts play from the title, takes the seed to the right and then falls to death. Returns the
+     * mark in the printed output taken just before the first step.
+     */
+    private int takeASeedAndDie() {
+        Emulator.play();
+        // Only output printed after this mark counts, so tones from earlier screens don't fail the
+        // checks.
+        int mark = Emulator.PRINTED.length();
+        Emulator.keys(Emulator.RIGHT, 5);
+        assertEquals("a seed was taken", 1, canvas.nScore);
+        Emulator.fallFrom(Emulator.RIGHT, 2);
+        return mark;
     }
 
     @Test
@@ -113,6 +130,17 @@
     }
 
     @Test
+    public void defaultSettingsPlayTonesAndVibration() {
+        // The baseline for the silencing checks: without it, they would also pass if nothing were
+        // ever printed.
+        assertEquals(SeedCanvas.SETTING_ON, canvas.byGameSetting[0]);
+        assertEquals(SeedCanvas.SETTING_ON, canvas.byGameSetting[1]);
+        int mark = takeASeedAndDie();
+        assertTrue(Emulator.printedSince(mark, "Sound.play"));
+        assertTrue(Emulator.printedSince(mark, "DeviceControl.startVibra"));
+    }
+
+    @Test
     public void settingsOffSilenceTonesAndVibration() {
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.choose(SeedCanvas.MENU_ITEMS, "nMenuIndex", "Settings");
@@ -127,15 +155,9 @@
         assertEquals(SeedCanvas.STATE_MENU, canvas.nState);
 
         Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.play();
-        // Only output printed after this mark counts, so tones from earlier screens don't fail the
-        // checks.
-        int mark = Emulator.PRINTED.length();
-        Emulator.keys(Emulator.RIGHT, 5);
-        assertEquals("a seed was taken", 1, canvas.nScore);
         // Taking a seed and dying are both moments that would otherwise print a tone or a
         // vibration.
-        Emulator.fallFrom(Emulator.RIGHT, 2);
+        int mark = takeASeedAndDie();
         assertFalse(Emulator.printedSince(mark, "Sound.play"));
         assertFalse(Emulator.printedSince(mark, "DeviceControl.startVibra"));
 
@@ -151,4 +173,30 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(SeedCanvas.STATE_PAUSE, canvas.nState);
     }
+
+    @Test
+    public void settingsOnAgainRestoreTonesAndVibration() {
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.choose(SeedCanvas.MENU_ITEMS, "nMenuIndex", "Settings");
+        // The same sequence as above leaves both of the first two settings off.
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(SeedCanvas.SETTING_OFF, canvas.byGameSetting[0]);
+        assertEquals(SeedCanvas.SETTING_OFF, canvas.byGameSetting[1]);
+        // A second change on each row, with the cursor moved back up, is expected to turn both on
+        // again.
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(SeedCanvas.SETTING_ON, canvas.byGameSetting[0]);
+        assertEquals(SeedCanvas.SETTING_ON, canvas.byGameSetting[1]);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(SeedCanvas.STATE_MENU, canvas.nState);
+
+        Emulator.key(Emulator.SOFT_RIGHT);
+        int mark = takeASeedAndDie();
+        assertTrue(Emulator.printedSince(mark, "Sound.play"));
+        assertTrue(Emulator.printedSince(mark, "DeviceControl.startVibra"));
+    }
 }
